When a take in the dubbing screen ends with a score of 10 or 20, the log does not say whether the engine really gave that score or the screen fell back to it. Playback problems are just as opaque: a failed replay shows only a toast, a player error leaves no trace, and other failures print a bare stack trace with no context. Please make the log explain each of these cases, with the cause, the part and the recording file involved. Scores, dialogs, toasts and playback must behave exactly as they do now.

The weakest spot is the end of a take, where the score is settled. Several different outcomes collapse into two numbers there. Text that fails Integer.parseInt gives 20, an engine result with no usable score text gives 20, and a failed grammar gives 20 as well. A further branch gives 10. Nothing in those branches records which one ran, so a part that ends up with 20 looks the same whether the engine meant it or the code gave up.

That matters because the causes call for different remedies. A grammar failure points at the sentence text or the Data folder, unparsable text points at the format of the engine result, and an empty result points at the recording or the engine itself. The grammar branch holds the most useful fact, returnvalue, and drops it. The parse branch catches an exception and never mentions it.

The playback side has the same gap. In playRecord the catch takes any Exception, shows play_record_failed and forgets the exception, so a missing file and a broken one look alike. In onError the parameters what and extra arrive and are ignored; the method resets mVedioPlayer and returns false. Those two codes are the only description of the fault the platform hands over, and once the method returns they are lost.

Two other places do leave something behind, but little. The three catches around setDataSource and the one around the file size check call e.printStackTrace(), which gives a trace with no word on which vedioPath or which recording was being handled. The size check also opens a dialog for files of 1024 bytes or less without noting the size it objected to. I replace those traces with Log.e under TAG, passing the exception along so the stack is kept.

For the scores I could put a log call beside each setScore, but then the next fallback someone adds can easily miss it. I prefer one small method, setFallbackScore, that takes the score, the reason and an optional exception, writes the entry and stores the score. A score the code invents then always comes with an explanation, and the branches read as what they are. The normal path keeps its plain setScore call with the parsed number.

The context in each message should be the same everywhere, so I build it in describeTake: the part counted from 1 out of the list size, the value of WhatIsDoing, the size of the file in bytes and its path. The size is worth having because a tiny or absent file is probably the commonest reason for a poor result. I use -1 when FileName is empty or the file does not exist, so that an absent file is not confused with one of 0 bytes.

Take index 2 of five parts with a score text of 8.5. Today Integer.parseInt throws, the catch stores 20 and nothing is written at that point. With the new code the part still gets 20, but the log says the fallback is 20 because "8.5" is not a whole number, followed by part=3/5, the state, the byte count and the path, with the NumberFormatException attached. With a text of 82 the parsed value is stored as before and no fallback entry appears.

The second example is a grammar call that returns 3. At present the part gets 20, the Data folder is copied if it is absent, and the 3 disappears. Afterwards the part gets the same 20 and the same folder check follows, but the entry names the returned 3. In both examples a closing informational entry gives the score the part finally holds, so a genuine 20 from the engine is recognisable by having no fallback entry before it.

There is one silent case beside these. If mVoiceRecorder is null when the take ends, the whole scoring block is skipped and nothing notes it. I add an else that only writes a warning. It assigns no score and does not stop what follows, because choosing a different behaviour there would be another decision than making the event traceable.

In onError I have to say which player failed, since the replay player reports to the same listener. I compare mp with mVedioPlayer rather than with mRecordPlayer, because playRecord creates a new MediaPlayer on each call, and an error from an earlier replay should not be labelled as a video error. The entry is written before the reset and queries no player for its position, as a player in the error state may refuse such calls. The return value stays false.

Diagnostics must not become a new source of failure. describeTake touches only FileName, the part list, the index and WhatIsDoing, and it checks FileName for emptiness before building a File. Asking for the length of one file is cheap enough for the main thread, and it happens only at the end of a take or on a fault, never on a timer tick. The comment at the top of playRecord says the catch only shows a toast, so I correct it. BaseRecordYPActivity refers to this screen only through RecordYPActivity2.class, and both new methods are private, so nothing changes for it.

A test should pin down the scores first: unparsable text, missing score text and a nonzero grammar result each give 20, an absent or empty engine result gives 10, and 82 stays 82. It should then check that each fallback produces exactly one warning carrying its own reason, and that a parsed score produces none. For playback, a missing recording should still show the toast and now log the exception with bytes=-1, and onError should still return false while logging what and extra.

@@ -302,8 +302,8 @@
 	/** 播放当前录音 */
 	private void playRecord() {
 		// A new player is built for FileName on every call and prepared synchronously. If the file
-		// is missing or unreadable, the catch only shows a toast and WhatIsDoing is left
-		// unchanged.
+		// is missing or unreadable, the catch logs the cause and shows a toast, and WhatIsDoing is
+		// left unchanged.
 		mRecordPlayer = new MediaPlayer();
 		try {
 			MyLog.e(TAG, "---FileName:-----" + FileName);
@@ -330,6 +330,7 @@
 
 			mProPlayer.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.e(TAG, "playRecord: replay failed: " + describeTake(), e);
 			ToastUtils.show(this, getString(R.string.play_record_failed));
 		}
 
@@ -546,11 +547,11 @@
 				mVedioPlayer.setDataSource(vedioPath);
 				mVedioPlayer.setVolume(1.0f, 1.0f);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setListener: vedioPath not accepted: " + vedioPath, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setListener: player not ready for a source: " + vedioPath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setListener: vedioPath could not be read: " + vedioPath, e);
 			}
 		}
 
@@ -986,10 +987,11 @@
 						// Files of 1024 bytes or less open the failure dialog, but scoring below
 						// still runs.
 						if (FileUtils.getFileSize(newfile) <= 1024) {
+							Log.w(TAG, "onFinish: recording is too small: " + describeTake());
 							recordFailedDialog(getString(R.string.dialog_record_failed), getString(R.string.dialog_sure));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onFinish: size check failed: " + describeTake(), e);
 					}
                     Log.e("WXT","类名===PlayVedioTime===方法名===onFinish: =="+FileName);
 
@@ -1020,23 +1022,33 @@
 								try{
 									mPartList.get(mCurrentPosition).setScore(Integer.parseInt(grimerscore));
 								}catch (Exception e){
-									mPartList.get(mCurrentPosition).setScore(20);
+									setFallbackScore(20, "\"" + grimerscore
+											+ "\" is not a whole number", e);
 								}
                             }else{
-								mPartList.get(mCurrentPosition).setScore(20);
+								setFallbackScore(20, "logstring has no score text, | at " + begin
+										+ " and } at " + end, null);
                             }
                         }else{
-							mPartList.get(mCurrentPosition).setScore(10);
+							setFallbackScore(10, resulttc == null
+									? "the scorer gave no result"
+									: "the scorer gave an empty logstring", null);
 						}
 					}else{//生成文法失败
 						// A failed grammar scores 20, and the Data folder is restored from assets
 						// if absent.
-						mPartList.get(mCurrentPosition).setScore(20);
+						setFallbackScore(20, "getPlGrammer returned " + returnvalue, null);
 						if(!new File(CommonUtil.BASE_PATH + "/raltadex/accentz/Data").exists()) {
 							CopyFileUtil.CopyAssets(RecordYPActivity2.this, "Data",
 									CommonUtil.SDCARD_GRAMMER_DATA_MODEL);
 						}
 					}
+					// Without a fallback entry before it, this score came from the engine.
+					Log.i(TAG, "onFinish: score=" + mPartList.get(mCurrentPosition).score
+							+ ": " + describeTake());
+				} else {
+					Log.w(TAG, "onFinish: no recorder at the end of the take, nothing scored: "
+							+ describeTake());
 				}
 				// The screen returns to idle, then playRecord moves to state 2 and replays the new
 				// take automatically.
@@ -1127,8 +1139,40 @@
 	//语法文件输出目录
     private String outgrimer;
 
+    /**
+     * Gives the current part a score that did not come from the engine and logs the reason. cause
+     * is the exception behind it, or null if there is none.
+     */
+    private void setFallbackScore(int score, String reason, Throwable cause) {
+        Log.w(TAG, "setFallbackScore: " + score + " because " + reason + ": "
+                + describeTake(), cause);
+        mPartList.get(mCurrentPosition).setScore(score);
+    }
+
+    /**
+     * Summarises the current part and its recording for log messages. The part is counted from 1,
+     * and bytes is -1 when FileName is empty or the file does not exist.
+     */
+    private String describeTake() {
+        long bytes = -1;
+        if (!TextUtils.isEmpty(FileName)) {
+            File take = new File(FileName);
+            if (take.exists()) {
+                bytes = take.length();
+            }
+        }
+        return "part=" + (mCurrentPosition + 1) + "/" + mPartList.size()
+                + ", state=" + WhatIsDoing
+                + ", bytes=" + bytes
+                + ", file=" + FileName;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The replay player reports here as well, so the entry says which player failed.
+        String player = mp == mVedioPlayer ? "video " + vedioPath : "replay";
+        Log.e(TAG, "onError: " + player + ", what=" + what + ", extra=" + extra + ": "
+                + describeTake());
     	// Any error, including one from mRecordPlayer, resets the video player. Returning false
     	// makes MediaPlayer call onCompletion next, which may call reload.
     	if(mVedioPlayer!=null){
